A row listener in the region code list passes every click to the adapter's onItemClickListener, however close together the clicks come. A double tap on one region is therefore handed over as two selections of the same position, and the receiving side has to sort that out. We want an optional minimum gap in milliseconds, given as a third argument when the listener is created. A click that follows the last forwarded one sooner than that is ignored. A negative gap should be rejected with an IllegalArgumentException. Listeners created with two arguments must keep forwarding every click.

The listener's job is narrow: it holds an adapter and a position, and on a click it calls onItemClick on the adapter's onItemClickListener with that position and the clicked View. Nothing stands between the redirect check and that call, so two clicks always mean two calls. For a list where one tap chooses a region, the second half of a double tap carries no new information. It repeats the same position, and whatever handles the selection probably does its work twice.

This has to be an option and not a new default. RegisterRegionCodeDialog builds its RegionCodeAdapter from a context and a filtered list, and the adapter in turn probably creates these listeners with the adapter and position alone. That path must keep giving one callback per click. So I keep the two-argument constructor as it is and add a three-argument one that takes the gap. The interval field starts at 0, and 0 means that every click goes through without the clock being read at all.

The new constructor delegates to the existing one and then stores the interval. The existing constructor already asks changeQuickRedirect whether a patch wants to supply the adapter and position, so delegating keeps that hook working for both forms without inventing a new patch id. The price is that the interval field cannot be final, because the two-argument constructor does not assign it and a delegating constructor may not assign a final field afterwards. Keeping it private and writing it only there is good enough. If a patch takes over the adapter and position, the requested interval still applies to the result.

The check belongs in __onClick_stub_private, right before the forwarding call. The class comment says that onClick goes through DexAOPEntry for this exact class and runs the body directly for a subclass, and this method is where the forwarding itself happens. Putting the test in onClick would act before the AOP layer has seen the click, which could hide clicks from whatever that layer does with them. I also leave the test after the redirect check for id "2", so a patch that replaces this method still receives every click and decides for itself.

Take an interval of 500 and clicks on one row at 10000, 10200 and 10600 on the elapsed-time clock. Today all three reach onItemClick. With the gap in place the first goes through because nothing was forwarded before it, the second is only 200 after it and is dropped, and the third is 600 after the first and goes through. With the two-argument constructor the same three clicks still produce three calls.

The time is measured from the last forwarded click, not from the last click of any kind. If a dropped click restarted the wait, the one at 10600 would be only 400 after the one at 10200 and would be lost too, and someone tapping steadily could be locked out for as long as they kept tapping. The comparison is strict, so a click exactly 500 after the forwarded one is accepted, which matches the wording "sooner than".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, which would make the difference negative and block a row for much longer than asked. I also keep a separate boolean saying whether anything has been forwarded yet, instead of treating a stored time of 0 as "never". Otherwise a first click at 300 after boot with a gap of 500 would be mistaken for a repeat of a click that never happened.

There are limits worth being plain about. The memory lives in one listener, so quick taps on two different rows are both forwarded, and a fresh listener made when a row is bound again starts with no history. That fits an object tied to one row; a gap across the whole list would need shared state in the adapter. Clicks arrive on the main thread, so the two state fields need no locking. The time is recorded just before forwarding, so a receiver that is slow or reenters still sees the gap respected. A negative gap has no sensible meaning and would silently behave like no gap, so the constructor refuses it.

The class comment says that each click is forwarded, which stops being true once a gap is set, so it has to mention the exception. A test should pin down that the two-argument form and a gap of 0 forward every click, that a first click always passes, that a click inside the gap is dropped, that one exactly at the gap passes, that a dropped click does not extend the wait, and that a negative gap throws.

@@ -1,12 +1,14 @@
 /*
  * Click listener bound to one row of RegionCodeAdapter. It keeps the adapter and the row position
  * given at creation and forwards each click, with the clicked View, to the adapter's
- * onItemClickListener. onClick routes through DexAOPEntry when the object is exactly this class
- * and runs the body directly for a subclass. A set changeQuickRedirect may take over any entry
- * point first.
+ * onItemClickListener. If a minimum click interval is given, a click that comes too soon after the
+ * last forwarded one is dropped instead. onClick routes through DexAOPEntry when the object is
+ * exactly this class and runs the body directly for a subclass. A set changeQuickRedirect may take
+ * over any entry point first.
  */
 package com.evdetra.account.register;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -24,6 +26,13 @@
      * Fixed at creation, so the listener reports the position the row had when it was bound.
      */
     final int position;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    private long minClickIntervalMillis;
+    // False until the first click is forwarded under an interval; lastForwardedAt means nothing before.
+    private boolean clickForwarded;
+    private long lastForwardedAt;
 
     public RegionCodeAdapter$1(RegionCodeAdapter adapter, int position) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,14 +50,44 @@
         this.position = position;
     }
 
+    /**
+     * Creates a listener that drops a click coming less than minClickIntervalMillis after the last
+     * click it forwarded. An interval of 0 forwards every click.
+     */
+    public RegionCodeAdapter$1(RegionCodeAdapter adapter, int position, long minClickIntervalMillis) {
+        // Delegates so that a patch of the adapter and position applies here as well.
+        this(adapter, position);
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
     private void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (isTooSoon()) {
+            return;
+        }
         // The adapter's onItemClickListener must be set before any click, since it is used here
         // without a null check.
         this.adapter.onItemClickListener.onItemClick(this.position, v);
+    }
+
+    // Records the time of a click that may pass; a dropped click does not extend the wait.
+    private boolean isTooSoon() {
+        if (this.minClickIntervalMillis == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickForwarded && now - this.lastForwardedAt < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.clickForwarded = true;
+        this.lastForwardedAt = now;
+        return false;
     }
 
     @Override
